The diagnostics report judges the server's kids content from a single load. One dropped connection or 503 is enough for it to call the kids source unconfirmed and kids mode paused, although kids mode itself rides out the same hiccup by reloading.

The report should be as patient as kids mode, with the same limits and waits. It should state how many loads were needed when there was more than one. If only temporary failures remain, its check and roadmap entry should say so and advise running the check again later. Lasting failures keep today's wording, and kids mode loading behaves as before.

There are two consumers of the kids filter in this class, and they disagree about how much bad luck a server is allowed. awaitCatalog loads the filter and, if the result is unverified and every failure looks temporary, loads it again up to two more times. buildCatalog calls kidsCatalogFilter.load once and writes whatever comes back into the report.

That gap matters because the report's text is a verdict. When failures remain and nothing is verified, the check says that no safe kids source was accepted because verification did not complete, and the roadmap entry says the feature is stopped because server filtering is not confirmed. A reader takes that as a property of the server, while the cause may be one request that failed at a bad moment.

Take a server whose MOVIE categories answer 503 on the first load and verify cleanly on the second. Today kids mode waits 450 ms, reloads and gets its verified catalog. The report, run under identical conditions, sees only the first load, prints the MOVIE reason and lists the feature as stopped. After the change the report also waits 450 ms and reloads, so it describes the verified catalog, and its summary ends with a note that two loads were used.

The direct way to do this is to let both paths share one loading routine. The loop in awaitCatalog already contains the policy I want: stop when the catalog is verified or has no failures, stop when any failure is lasting, and otherwise wait and try again. Copying it into buildCatalog would leave two sets of limits that could drift apart, which is the very kind of disagreement I am removing.

I also consider having buildCatalog call awaitCatalog, and reject it. awaitCatalog claims ownership of the catalog for the session, saves the result to local settings, and ends in a cancellation when the claim is refused. A diagnostics run should only observe. It must not store a kids filter, and it should not be cancelled because another session holds the catalog. So the shared part has to be the loading alone, with ownership and storage staying in awaitCatalog.

The report needs more than a catalog from that routine. It needs the number of loads, and it needs to know whether the failures left at the end are all temporary. I return those together in a small private holder. awaitCatalog takes only the catalog from it and goes on to the same save and ownership check as now, so its result type and its signature do not move. ChildSessionLoader calls it with a request alone, and that call keeps compiling and keeps its meaning.

The temporary flag is true in exactly one situation: the catalog is unverified, it has failures, every one of them is of the retryable sort, and the waits are used up. With two waits, that means the third load has just finished. If the loop stops because the catalog is verified, the flag is false even when some types failed, because the report then has a usable source and advice to rerun would distract from it. If a single lasting failure is mixed in, the flag is false as well, since another run would probably meet that failure again.

The classification of a reason moves into its own function with the same rules. The two fixed reasons, for no connection and for an invalid categories response, count as temporary. A reason with the API failure prefix counts when its code is 408, 425, 429 or anything from 500 to 599. A reason without the prefix, or with something after it that is not a number, does not. These strings are compared literally, so I carry them over character for character.

For timing, the present loop picks 450 ms when its counter is 0 and 900 ms otherwise, and gives up when the counter reaches 2. I express that as a list holding 450 and 900, indexed by the number of finished loads minus one. After load one the wait is 450, after load two it is 900, and after load three there is no entry, so the routine returns. The maximum stays at three loads, and the limit and the waits can no longer be changed separately by mistake.

The cost is that a diagnostics run against a struggling server takes longer: up to 1350 ms of waiting, plus the time of two further loads. That seems right for a check whose purpose is to judge the server. A healthy server pays nothing, since the first verified load returns at once, and so does a server that reports no failures. The wait is an ordinary coroutine delay in a suspend function, so leaving the diagnostics early still cancels it.

Consider a server that answers 503 for every type on all three loads. Today the report stops after one load with the generic sentence and the reasons. Under the new code the check keeps that sentence and those reasons, then adds that the remaining failures are temporary after 3 attempts and that the check should be run again later. The roadmap entry keeps priority 3 and its title, but its state reads as postponed, and its description still says kids mode is not enabled before verification completes. The fail-closed stance is therefore unchanged, and only the advice differs.

Now a server that answers 404 for MOVIE. The code is outside the retryable set, so the routine returns after the first load with the flag false. The detail text comes out exactly as today, the roadmap falls through to the existing stopped entry, and the summary carries no count because only one load took place. If the first load gives 503 and the second gives 404, the wording for lasting failures is used and the summary mentions two loads, which is accurate.

I attach the count to the summary at the point where the check is constructed, not in each summary branch. A reload can end in any of the three outcomes: verified, still failing, or no kids categories at all. One place covers them all, and the single-load case passes the summary through untouched. The comment on buildCatalog and the overview at the top of the file both speak of a fresh load, so they need to mention the reloads to stay true.

Tests should drive the filter with scripted results and virtual time. I would pin that a 503 followed by a verified load gives a verified report after 450 ms with a count of two, that three 503 loads stop after 1350 ms with the rerun advice in both the check and the roadmap entry, and that a 404 causes one load and today's text. For awaitCatalog the same scripts should show the same waits and the same stored catalog as before. It is also worth asserting that a diagnostics run never saves a kids catalog, since that is the boundary this design depends on.

@@ -6,7 +6,8 @@
  * and validateSession first take a Snapshot of the current account's key and login revision, and
  * save only if matchesSnapshot still holds after the network call. awaitCatalog loads the kids
  * filter with bounded retries and stores it only while the session still owns the catalog;
- * buildCatalog folds a fresh filter load into the diagnostics report.
+ * buildCatalog folds a filter load, made with the same retries but never stored, into the
+ * diagnostics report.
  */
 package app.catalog
 
@@ -190,15 +191,17 @@
 
     /**
      * Replaces the report's "kids_server_catalog" check and its parental-control roadmap entry
-     * with entries built from a fresh kidsCatalogFilter.load. All other checks and roadmap items
-     * pass through unchanged.
+     * with entries built from a fresh loadKidsCatalog, so a passing server hiccup is retried just
+     * as it is for kids mode. Nothing is claimed or stored here. All other checks and roadmap
+     * items pass through unchanged.
      */
     override suspend fun buildCatalog(
         session: ReauthenticationResult,
         listener: DiagnosticsListener,
     ): DiagnosticsReport {
         val report = diagnostics.run(session, listener)
-        val catalog = kidsCatalogFilter.load(session)
+        val kidsLoad = loadKidsCatalog(session)
+        val catalog = kidsLoad.catalog
         val otherChecks = report.checks.filter { it.id != "kids_server_catalog" }
         val groups = catalog.groups
         val failures = catalog.failures
@@ -237,7 +240,14 @@
                 }
             }
         } else if (failures.isNotEmpty()) {
-            "لم يتم اعتماد مصدر أطفال آمن لأن تحقق فلترة السيرفر لم يكتمل. $blockedReasons"
+            buildString {
+                append("لم يتم اعتماد مصدر أطفال آمن لأن تحقق فلترة السيرفر لم يكتمل. ")
+                append(blockedReasons)
+                // Only failures that a later run may clear earn the advice to run the check again.
+                if (kidsLoad.transientFailures) {
+                    append(" • الأعطال المتبقية مؤقتة بعد ${kidsLoad.loads} محاولات، أعد الفحص لاحقا.")
+                }
+            }
         } else {
             "لم نجد فئات سيرفر صريحة باسم أطفال/Kids/Children. وضع الأطفال سيبقى غير مفعّل."
         }
@@ -256,7 +266,8 @@
             "مصدر محتوى الأطفال من السيرفر",
             status,
             detail,
-            summary,
+            // The number of loads is told only when the first one was not enough.
+            if (kidsLoad.loads > 1) "$summary • عدد محاولات الجلب: ${kidsLoad.loads}" else summary,
         )
         // The old entry is matched by exact title. The new entry gets priority 1 when the catalog
         // is verified and 3 otherwise.
@@ -267,6 +278,13 @@
                 "وضع الأطفال المقيد بمحتوى السيرفر",
                 "جاهزة للمرحلة التالية",
                 "تم التحقق من فئات أطفال صريحة وفلترة category_id من السيرفر. يمكن بناء Kids Profile فوق هذا المصدر فقط.",
+            )
+        } else if (kidsLoad.transientFailures) {
+            RoadmapItem(
+                3,
+                "وضع الأطفال المقيد بمحتوى السيرفر",
+                "مؤجلة - السيرفر لا يستجيب بشكل مستقر",
+                "لن يتم تفعيل Kids Mode قبل اكتمال تحقق المصدر. الأعطال الحالية مؤقتة، لذلك أعد الفحص لاحقا.",
             )
         } else if (failures.isNotEmpty()) {
             RoadmapItem(
@@ -442,34 +460,7 @@
         // cancellation.
         val owner = withContext(Dispatchers.IO) { SessionHolder.claimCatalogOwner(session) }
             ?: throw CancellationException("Stale Kids catalog session")
-        var catalog = kidsCatalogFilter.load(session)
-        var checks = 0
-        while (true) {
-            // Stops as soon as the catalog is verified or shows no failures.
-            if (catalog.isVerified() || catalog.failures.isEmpty()) break
-            // Retry only while every failure is transient: no connection, bad response, 408/425/429 or 5xx.
-            val retryable = catalog.failures.values.all { reason ->
-                if (reason == "تعذر الاتصال بالسيرفر" || reason == "استجابة الفئات غير صالحة") {
-                    return@all true
-                }
-                // The code is read only from reasons that start with the API-failure prefix. A
-                // suffix of "503" gives 503, which is retryable. A suffix of "404", or a reason
-                // without the prefix, makes the whole batch non-retryable.
-                val code = reason.removePrefix("فشل API بكود ")
-                    .takeIf { it != reason }
-                    ?.toIntOrNull()
-                    ?: return@all false
-                code == 408 || code == 425 || code == 429 || code in 500..599
-            }
-            if (!retryable) break
-            // At most two reloads follow the first load: checks 0 waits 450 ms, reloads and
-            // becomes 1; checks 1 waits 900 ms, reloads and becomes 2; checks 2 breaks. That makes
-            // three loads at most.
-            if (checks >= 2) break
-            delay(if (checks == 0) 450L else 900L)
-            catalog = kidsCatalogFilter.load(session)
-            checks += 1
-        }
+        val catalog = loadKidsCatalog(session).catalog
         val stored = withContext(Dispatchers.IO) {
             // runIfOwner's result is compared with true, so both null and false count as not
             // stored.
@@ -492,7 +483,61 @@
         return catalog
     }
 
+    /**
+     * Loads the kids filter, and loads it again while every failure is transient and a wait is
+     * left in KIDS_RETRY_DELAYS_MS. It neither claims the catalog nor stores it; awaitCatalog does
+     * both around this call, and buildCatalog needs neither.
+     */
+    private suspend fun loadKidsCatalog(session: ReauthenticationResult): KidsCatalogLoad {
+        var loads = 0
+        while (true) {
+            val catalog = kidsCatalogFilter.load(session)
+            loads += 1
+            // Stops as soon as the catalog is verified or shows no failures.
+            if (catalog.isVerified() || catalog.failures.isEmpty()) {
+                return KidsCatalogLoad(catalog, loads, false)
+            }
+            // One lasting failure makes the whole batch non-retryable.
+            if (!catalog.failures.values.all { isTransientFailure(it) }) {
+                return KidsCatalogLoad(catalog, loads, false)
+            }
+            // The first load is followed by the first wait, the second load by the second one. The
+            // third load finds no wait left, which makes three loads at most.
+            val retryDelay = KIDS_RETRY_DELAYS_MS.getOrNull(loads - 1)
+                ?: return KidsCatalogLoad(catalog, loads, true)
+            delay(retryDelay)
+        }
+    }
+
+    /** True for a failure a later load may clear: no connection, bad response, 408/425/429 or 5xx. */
+    private fun isTransientFailure(reason: String): Boolean {
+        if (reason == "تعذر الاتصال بالسيرفر" || reason == "استجابة الفئات غير صالحة") {
+            return true
+        }
+        // The code is read only from reasons that start with the API-failure prefix. A suffix of
+        // "503" gives 503, which is transient. A suffix of "404", or a reason without the prefix,
+        // is not.
+        val code = reason.removePrefix("فشل API بكود ")
+            .takeIf { it != reason }
+            ?.toIntOrNull()
+            ?: return false
+        return code == 408 || code == 425 || code == 429 || code in 500..599
+    }
+
+    /**
+     * What loadKidsCatalog ended with: the last catalog, the number of loads made, and whether the
+     * retries ran out with nothing verified and only transient failures left.
+     */
+    private class KidsCatalogLoad(
+        val catalog: KidsCatalog,
+        val loads: Int,
+        val transientFailures: Boolean,
+    )
+
     companion object {
+        /** The waits between kids filter loads, in order; their number bounds the reloads. */
+        private val KIDS_RETRY_DELAYS_MS = listOf(450L, 900L)
+
         /**
          * The repository's stored sign-in is forgotten (StateSyncContinuation, the log-out): the
          * remembered login of the database's current account, so no start signs it in again.
